A site holds a latitude and longitude, but nothing in the picker uses them. Sites can only be sorted by name, and the detail text is always empty, so someone choosing the site they are standing at has to know its name. Given the user's position, we want the sites ordered nearest first, each showing its distance as detail text, in miles and feet where those are customary and metric elsewhere. Sites without a full position come last, by name. It must also be possible to drop the distances again. Pickers that supply no position must behave exactly as now.

Today the model treats a site's position as cargo. toDataModel passes latitude and longitude along, but no member computes anything from them. As a picker item, SiteVM offers a label, which is the name, and getDetailText, which returns null whatever the context. The only order it defines is compareTo, which compares lowercased names. A screen that knows where the user is therefore has no way to turn that into a useful list without doing the geometry and the formatting itself.

Take a user at latitude 52.495, longitude 13.25, with a site "Depot" at 52.5, 13.25 and a site "Annex" at 52.51, 13.25. Under the present lines, sorting gives Annex, then Depot, and both have null as detail text. Depot is roughly 556 meters away and Annex roughly 1668 meters, so the list puts the farther one first and says nothing about either.

The new behaviour has three parts: measuring one site against a position, ordering a list by the result, and showing the result. I put the measured value on the item as distanceInMeters, because getDetailText receives only a Context and has no other route to the user's position. The class already carries per-screen state of this kind in selected, so a second piece of such state fits the way picker items work here.

I do not make the distance a constructor parameter. As a constructor property it would become part of copy(), and a copy with a different latitude would then keep a distance that belongs to the old position. As a property in the class body it starts at null for every new instance, including one made by copy(). It also leaves the constructor's parameters as they are, which matters because SiteVM is constructed in several repositories and is the superclass of CombinedSiteVM.

The setter should be private, so that the value only comes from measureFrom or is removed by clearDistance. Since CombinedSiteVM inherits from this data class, its members are probably opened by the all-open compiler plugin through the OpenForTesting annotation, and Kotlin rejects a private setter on an open property. Marking the property final explicitly avoids that conflict, and nothing has a reason to override it.

For the distance itself, Location.distanceBetween from the platform is the obvious alternative. It is slightly more accurate, but plain JVM unit tests only get a stub of it, and the arithmetic is what most needs testing. The haversine formula on a sphere of radius 6,371,000 meters is off by about half a percent at worst, which is acceptable for a label and for choosing between sites. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round the globe it is taken.

Two numeric cases need care. For points on opposite sides of the globe, rounding can push the square root just above 1, and asin would then return NaN, so I cap its argument at 1. If a caller passes NaN as a coordinate, the result is NaN, and roundToInt would throw while the picker is being drawn. distanceTo therefore turns NaN into null, and such a site counts as unmeasured.

A site may have only one of its two coordinates, or neither. distanceTo returns null as soon as either is missing, because half a position is no position. I do not give 0, 0 any special meaning. If the server uses that pair for "unknown", such a site would show a huge distance and sort near the end of the measured ones, and that still has to be checked against real data.

For ordering, I leave compareTo alone. Existing screens sort by name through it, and a natural order that depends on mutable state would change under them. nearestFirst instead measures every site and returns a new list sorted with a separate comparator: distance first, null distances last, and natural order to break ties. Sites without a position therefore end up in name order among themselves. The function is generic over subclasses of SiteVM, so a list of CombinedSiteVM comes back with the same element type.

The text uses whole meters below 1000 and kilometers with one decimal from there on. I round before comparing with the threshold, so 999.6 meters becomes "1.0 km" and never "1000 m". For US, GB and LR the same threshold applies to feet, with miles above it. The symbols m, km, ft and mi are literals, because adding string resources is a separate matter and these abbreviations are widely understood. The number goes through String.format with the default locale, so a German device shows a decimal comma.

With the example above and a Canadian locale, nearestFirst returns Depot, then Annex, with the detail texts "556 m" and "1.7 km". With a US locale, Depot is about 1824 feet away, which is over the threshold, so it shows "0.3 mi", and Annex shows "1.0 mi". A third site "Yard" that has a latitude but no longitude comes last and still returns null from getDetailText. If nobody calls nearestFirst or measureFrom, every distance stays null, and so does every detail text.

Because the value sits on the item, an instance shared between screens would keep showing it in a picker that never asked for distances. A repository that keeps its site objects in memory could cause exactly that. clearDistance exists for this case, and also for when the position is no longer available. The alternative of copying every site before measuring would hide selection changes from whoever holds the original objects, so I prefer the explicit reset.

I leave the distance out of the parcel. A restored item may be read much later, when the user has moved, and a missing distance is better than a wrong one. It also leaves the layout that writeToParcel defines untouched, which is the safe choice with a subclass that does its own parceling. Several comments need to follow: the header calls selected the only mutable state, and the notes on mapping, equality and parceling should say how the distance behaves. Equality still rests on the id, so measuring a site does not disturb sets or maps that hold it.

Tests should fix the default locale and pin down the Depot, Annex and Yard order together with their texts in a metric and a US locale. They should also cover a value that rounds up to 1000 meters, two points on either side of the 180 degree meridian, a NaN position, and a tie in distance that is resolved by name. Two more are worth having for the lifecycle: copy() and a parcel round trip both yield a site without a distance, and clearDistance brings the null detail text back.

@@ -2,7 +2,8 @@
  * Wraps a site as a parcelable picker item: it is built from a SiteDataModel (or from the
  * deprecated Site), turned back with toDataModel, and sorted by name. Creator and writeToParcel
  * share one fixed field order, so both must change together. Equality, hashing and the item id all
- * rest on id alone, while selected is the only mutable state.
+ * rest on id alone. The mutable state is selected and the distance from the last measured position;
+ * the distance belongs to one screen only and is neither parceled nor mapped.
  */
 package com.valnotix.wiw.sites.model
 
@@ -17,6 +18,13 @@
 import com.cynovio.core.model.Site
 import com.cynovio.core.model.SiteDataModel
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @OpenForTesting
 @SuppressLint("ParcelCreator")
@@ -39,6 +47,42 @@
         @Keep
         @JvmField
         val CREATOR: Parcelable.Creator<SiteVM> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val METERS_PER_KILOMETER = 1000f
+        private const val METERS_PER_MILE = 1609.344f
+        private const val FEET_PER_METER = 3.28084f
+
+        // From this many meters or feet on, the text switches to kilometers or miles.
+        private const val LARGE_UNIT_THRESHOLD = 1000
+
+        // Countries where distances are customarily given in miles and feet.
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+        // Sites without a distance go last; equal distances fall back to the order by name.
+        private val BY_DISTANCE: Comparator<SiteVM> =
+                compareBy<SiteVM, Float?>(nullsLast()) { it.distanceInMeters }
+                        .then(naturalOrder<SiteVM>())
+
+        /**
+         * Measures every site from the given position and returns them nearest first. Sites without
+         * a full position come last, sorted by name. The given list keeps its order.
+         */
+        fun <T : SiteVM> nearestFirst(sites: List<T>, latitude: Double, longitude: Double): List<T> {
+            sites.forEach { it.measureFrom(latitude, longitude) }
+            return sites.sortedWith(BY_DISTANCE)
+        }
+
+        private fun formatDistance(meters: Float, locale: Locale): String {
+            val useMiles = locale.country in MILE_COUNTRIES
+            // Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+            val small = (if (useMiles) meters * FEET_PER_METER else meters).roundToInt()
+            if (small < LARGE_UNIT_THRESHOLD) {
+                return String.format(locale, "%d %s", small, if (useMiles) "ft" else "m")
+            }
+            val large = meters / (if (useMiles) METERS_PER_MILE else METERS_PER_KILOMETER)
+            return String.format(locale, "%.1f %s", large, if (useMiles) "mi" else "km")
+        }
     }
 
     /**
@@ -74,7 +118,8 @@
     }
 
     /**
-     * selected is left at its default false, so a freshly mapped site starts unselected.
+     * selected is left at its default false, so a freshly mapped site starts unselected. It has no
+     * distance either until it is measured.
      */
     constructor(site: SiteDataModel) : this(
             site.id,
@@ -105,8 +150,8 @@
         site.isDeleted)
 
     /**
-     * Address is passed before latitude here, unlike SiteVM's own parameter order; selected is not
-     * carried over.
+     * Address is passed before latitude here, unlike SiteVM's own parameter order; selected and the
+     * measured distance are not carried over.
      */
     fun toDataModel(): SiteDataModel = SiteDataModel(
         id, accountId, locationId, name, color, address, latitude, longitude, description, coordinates,
@@ -123,6 +168,46 @@
         return locationId == 0L
     }
 
+    /**
+     * Distance from the position last given to measureFrom, or null if the site was not measured or
+     * has no full position. It is not a constructor property, so copy() does not take over a value
+     * that may no longer fit the copy's coordinates.
+     */
+    // final, because an open property cannot have a private setter.
+    final var distanceInMeters: Float? = null
+        private set
+
+    /**
+     * Remembers the distance from the given position, which getDetailText then shows.
+     */
+    fun measureFrom(latitude: Double, longitude: Double) {
+        distanceInMeters = distanceTo(latitude, longitude)
+    }
+
+    /**
+     * Forgets the measured distance, for screens that do not deal with the user's position.
+     */
+    fun clearDistance() {
+        distanceInMeters = null
+    }
+
+    /**
+     * Great-circle distance in meters (haversine formula), or null if either coordinate of the site
+     * is missing or the given position is not a number.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        val siteLatitude = latitude?.toDouble() ?: return null
+        val siteLongitude = longitude?.toDouble() ?: return null
+        val halfLatitude = Math.toRadians(siteLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(siteLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(siteLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        val angle = 2 * asin(min(1.0, sqrt(haversine)))
+        return (EARTH_RADIUS_METERS * angle).toFloat().takeUnless { it.isNaN() }
+    }
+
     // needed for ItemPickerVM
     override val viewType get() = ItemPickerViewTypes.SitesViewType
 
@@ -133,13 +218,17 @@
 
     override fun getFilterableLabel(context: Context?) = name
 
-    override fun getDetailText(context: Context?): String? = null
+    /**
+     * Shows the measured distance, e.g. "1.7 km"; a site without one has no detail text.
+     */
+    override fun getDetailText(context: Context?): String? =
+            distanceInMeters?.let { formatDistance(it, Locale.getDefault()) }
 
     override fun isForViewType(items: List<ItemPickerVM>, position: Int) = items[position] is SiteVM
 
     /**
      * Equality holds only between sites and depends only on hashCode(), so two sites with the same
-     * id are equal even when name, color or selection differ.
+     * id are equal even when name, color, selection or measured distance differ.
      */
     override fun equals(other: Any?) = other is SiteVM && other.hashCode() == hashCode()
 
@@ -150,13 +239,15 @@
 
     /**
      * Lowercasing with Locale.ROOT sorts case-insensitively, so "apple" comes before "Banana".
+     * The measured distance plays no part here; use nearestFirst to sort by it.
      */
     override fun compareTo(other: SiteVM): Int = name.lowercase(Locale.ROOT).compareTo(other.name.lowercase(Locale.ROOT))
 
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here defines the parcel layout that Creator.createFromParcel reads back.
+     * Field order here defines the parcel layout that Creator.createFromParcel reads back. The
+     * measured distance is left out, as the user may have moved by the time the site is restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
